A ticket selection holds its quantity, its buy limits and its sale and original totals, but it cannot say anything about them. Each screen has to compare the quantity with the limits and subtract raw doubles to get the discount, so answers can differ and show stray fractions. The selection should itself tell whether its quantity is too low, acceptable or too high, how many tickets are missing or still allowed, and how much is saved, in whole cents and never negative. A negative maximum means no maximum. Existing accessors must keep returning exactly what was set.

The class today is a carrier of values. Its own header says so: plain fields with direct accessors, and nothing that computes or checks the totals against the quantity or limits. That is fine for ids and the buy date, but the quantity, its two limits and the two totals only mean something in relation to each other, and that relation is left to whoever holds the object.

I know of one place where this already happens. The spec selection screen subtracts the sale total from the original total to fill its discount figure, and compares the quantity with the maximum before choosing between two hint messages. Any other screen that wants the same answers, such as the order creation one, would have to write them again. I want the rules to sit beside the data they read.

The money side has a concrete weakness. Both totals are doubles, and the field comment leaves rounding to the caller. With an original total of 0.3 and a sale total of 0.1, plain subtraction gives 0.19999999999999998. A formatter may hide that, but a comparison or a sum made from it does not. So `calculateDiscountPrice` goes through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and then sets the scale to two places with `HALF_UP`. The same input gives 0.2.

Rounding also matters when a total has already drifted before it gets here. If the sale total was summed as 0.1 plus 0.2, it arrives as 0.30000000000000004. Against an original total of 0.5 the exact decimal difference is 0.19999999999999996, and the step to two places turns that into 0.2. Using `BigDecimal` without the scale would fix the first example and miss this one, which is why I want both.

A discount below zero makes no sense to a buyer. It can come up simply because the original total was never set and is still 0 while the sale total is, say, 50; plain subtraction then gives -50. I return 0 in that case. `hasDiscountPrice` rests on the same rounded result, so a difference of less than half a cent does not count as a discount and the two answers cannot disagree.

I considered rounding inside the total setters or changing the fields to `BigDecimal`. Either would alter what `getTotalSalePrice` and `getTotalOrgPrice` hand back, and the existing callers work with doubles. Returning a double from the new method lets the screen use it where it uses its own subtraction now. The cost is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where subtraction would pass them along. A price total should never be either, so I accept that.

For the quantity there are three outcomes, not two, because the buyer needs a different hint for too few than for too many. A boolean would force the caller to compare again to find out which side failed. A small nested enum, `BuyNumberState`, carries the answer, and `checkBuyNumber` returns it. With limits of 2 and 5, a quantity of 1 gives `BELOW_MIN`, 3 gives `WITHIN_LIMITS` and 6 gives `ABOVE_MAX`; both 2 and 5 themselves are within the limits, which agrees with the screen's own inclusive comparison against the maximum.

The maximum needs care. The comment on `getMaxBuyNumber` says a negative value is returned as is, while the template classes turn it into `Integer.MAX_VALUE`. So the object can hold two spellings of "no maximum", depending on who filled it. Taken literally, a maximum of -1 makes every ordinary quantity too large: 3 is not at most -1. `hasMaxBuyNumber` treats both spellings as no limit, and everything else asks it, so with -1 a quantity of 3 is `WITHIN_LIMITS` as long as the minimum is met. The getter itself stays literal, and I extend its comment so the difference is stated where a reader would trip over it.

Zero is different. An int that nobody set is also 0, so a maximum of 0 might mean "none allowed" or "not filled in", and the object cannot tell them apart. I read it literally as a limit of 0, which is also how a direct comparison behaves. Guessing that it means unlimited would loosen a limit silently. Likewise a quantity of 0 with a minimum of 0 counts as within the limits; whether an empty selection may proceed is a separate question for the screen.

Two counts complete the quantity part. `calculateMissingBuyNumber` gives the tickets still needed to reach the minimum, and `calculateRemainingBuyNumber` the tickets that still fit under the maximum, both floored at 0. With limits of 2 and 5 and a quantity of 1 they give 1 and 4; with a quantity of 6 they give 0 and 0. Without a maximum the remaining count is `Integer.MAX_VALUE`, the value the template classes already use for that meaning, so callers learn no new marker.

If the limits contradict each other, for example a minimum of 5 and a maximum of 3, a quantity of 4 fails both. I test the minimum first, so it reports `BELOW_MIN`, and the method comment says so. Rejecting such limits in the setters would be worse: they are called one after the other, and a perfectly good pair could look wrong halfway through.

I keep every answer derived on demand and add no instance field. A stored state would go stale whenever one of the setters ran later. The object is also probably handed from screen to screen in some serialized form, which still has to be checked, and the absence of new state means nothing extra has to travel. For the same reason I avoid `get` and `is` prefixes, since bean-style serializers could pick those up as properties.

The header and the comment on the totals both become untrue and have to be reworded. Tests should pin down the quantity just below, at and just above each limit, a maximum of -1 and of `Integer.MAX_VALUE`, a maximum of 0, and the contradictory pair. On the money side they should cover the 0.3 and 0.1 case, the drifted 0.30000000000000004 total, an unset original total, and that both total getters still return the raw value afterwards. Moving the selection screen over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -1,12 +1,27 @@
 /*
  * Collects what is chosen for a ticket order: goods, main goods and plan ids, the total quantity
  * and its limits, sale and original totals, the buy date, attached data, taxpayer name and code,
- * and the per-SKU prices. Each member is a plain field with direct accessors, and nothing here
- * computes or checks the totals against the quantity or limits.
+ * and the per-SKU prices. Each member is a plain field with direct accessors. On top of them the
+ * class judges the quantity against its limits and works out the discount between the two totals.
+ * Those answers are derived on each call: no result is stored, and no setter rejects a value.
  */
 package com.quavelia.life.model.otaticketing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OtaTicketingSelectedParams {
+
+    /**
+     * Where the total quantity stands in relation to the buy limits.
+     */
+    public enum BuyNumberState {
+        BELOW_MIN,
+        WITHIN_LIMITS,
+        ABOVE_MAX
+    }
+
+    private static final int PRICE_SCALE = 2;
 
     private String goodsId;
     private String mainGoodsId;
@@ -21,8 +36,8 @@
     String taxpayerCode;
     String taxpayer;
     /**
-     * Totals are held as double, and nothing in this class rounds them, so any rounding for
-     * display falls to the caller.
+     * Totals are held as double and handed back exactly as set, so any rounding of them for
+     * display falls to the caller. Only calculateDiscountPrice rounds, and only its own result.
      */
     private double totalSalePrice;
     private double totalOrgPrice;
@@ -82,6 +97,21 @@
         this.totalBuyNum = totalBuyNum;
     }
 
+    /**
+     * Compares the total quantity with both limits, which are themselves allowed quantities. The
+     * minimum is looked at first, so when the limits contradict each other a quantity short of
+     * the minimum is reported as BELOW_MIN.
+     */
+    public BuyNumberState checkBuyNumber() {
+        if (totalBuyNum < minBuyNumber) {
+            return BuyNumberState.BELOW_MIN;
+        }
+        if (hasMaxBuyNumber() && totalBuyNum > maxBuyNumber) {
+            return BuyNumberState.ABOVE_MAX;
+        }
+        return BuyNumberState.WITHIN_LIMITS;
+    }
+
     public double getTotalSalePrice() {
         return totalSalePrice;
     }
@@ -98,6 +128,25 @@
         this.totalOrgPrice = totalOrgPrice;
     }
 
+    /**
+     * Returns what is saved against the original total, rounded half up to two decimals. The
+     * subtraction is done in decimal, so 0.3 less 0.1 is 0.2. When the original total is not
+     * above the sale total, for example because it was never set, the result is 0.
+     */
+    public double calculateDiscountPrice() {
+        BigDecimal discount = BigDecimal.valueOf(totalOrgPrice)
+                .subtract(BigDecimal.valueOf(totalSalePrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return discount.signum() > 0 ? discount.doubleValue() : 0;
+    }
+
+    /**
+     * Tells whether at least one cent is saved after rounding.
+     */
+    public boolean hasDiscountPrice() {
+        return calculateDiscountPrice() > 0;
+    }
+
     public int getMinBuyNumber() {
         return minBuyNumber;
     }
@@ -107,8 +156,16 @@
     }
 
     /**
+     * Returns how many more tickets are needed to reach the minimum, or 0 once it is reached.
+     */
+    public int calculateMissingBuyNumber() {
+        return Math.max(minBuyNumber - totalBuyNum, 0);
+    }
+
+    /**
      * Returns the stored value as is. Unlike the template classes, a negative value here is not
-     * turned into Integer.MAX_VALUE.
+     * turned into Integer.MAX_VALUE. Use hasMaxBuyNumber to find out whether the value is a real
+     * limit.
      */
     public int getMaxBuyNumber() {
         return maxBuyNumber;
@@ -118,6 +175,25 @@
         this.maxBuyNumber = maxBuyNumber;
     }
 
+    /**
+     * Tells whether the quantity is capped at all. A negative value and Integer.MAX_VALUE both
+     * stand for no maximum, while 0 is a limit like any other.
+     */
+    public boolean hasMaxBuyNumber() {
+        return maxBuyNumber >= 0 && maxBuyNumber < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns how many more tickets fit under the maximum, or 0 once it is reached or passed.
+     * Without a maximum the result is Integer.MAX_VALUE.
+     */
+    public int calculateRemainingBuyNumber() {
+        if (!hasMaxBuyNumber()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxBuyNumber - totalBuyNum, 0);
+    }
+
     public OtaTicketingBuyDate getBuyDate() {
         return buyDate;
     }
